A checked question that was never given a game type reports 0, and one that was never given a save flag reports false. Both look the same as a deliberately set 0 or false. A missing topic id likewise reads as an empty string, the same as an id that really is empty. Code that receives one of these objects cannot tell "not filled in" from a real value, so it may treat an incomplete object as a complete one. Callers should be able to ask whether each of these three was supplied. Everything the existing getters return today must stay the same.

The bean stores the game type as an `int` and the save flag as a `boolean`, so Java fills them with 0 and false before any setter runs. `getGameType` and `isSaveStatus` hand those values straight back. Nothing records whether the setter was ever called, so the information is lost in the field types themselves, before any getter is involved.

The topic id loses it in a different place. The field can be null, but `getTopicId` turns null into "" so that callers can compare or concatenate freely. That is a sensible convenience and I want to keep it, but it means a missing id and an id set to "" are identical from outside. Here the field already knows the answer and only lacks a way to say it.

This matters because the bean is not always filled the same way. The exercise presenter creates one and sets the save flag, the game type and the chosen answer, while the wrong-question model creates one and sets the student record and the question. The second path probably leaves the game type and save flag alone, though that still has to be checked. Anything that handles beans from both paths can then read a game type of 0 that nobody chose.

The most direct representation is to let the two primitive fields be absent. I make them `Integer` and `Boolean`, with null meaning that the setter has not run. The setters keep their primitive parameters and their bodies, and autoboxing stores the value, so no caller can pass null through them. The alternative is a separate boolean beside each field, raised in the setter. That works, but it keeps the same fact in two places, and any later code that assigns the field has to remember the flag. A reserved number such as -1 for "no game type" is worse, because it changes what `getGameType` returns today and claims a value that may already have a meaning.

The getters must not unbox a null, which would throw a `NullPointerException` on a fresh bean. So `getGameType` returns 0 when the field is null, and `isSaveStatus` returns true only when the field is present and true. Their return types stay `int` and `boolean`, so existing calls compile as they are and get the same values. In the conditional for the game type, one branch is an `int` literal, so the whole expression is an `int`; the `Integer` is unboxed only on the branch where it is known to be present.

Take a fresh bean. Under the present lines `getGameType()` gives 0, and after `setGameType(0)` it gives 0 again, with no way to separate the two moments. Under the new lines both calls still give 0, but `hasGameType()` gives false before the setter and true after it. The save flag behaves alike: `isSaveStatus()` is false on a fresh bean and false after `setSaveStatus(false)`, while `hasSaveStatus()` goes from false to true.

For the topic id I have to decide what an empty string counts as. `hasTopicId` tests only for null, so `setTopicId("")` makes it true and `setTopicId(null)` makes it false again, while `getTopicId()` returns "" in both cases. Treating "" as missing would simply repeat what a caller can already find by looking at the getter's result, and would leave the ambiguity in place. This also means the topic id can go back to being missing, whereas the game type and save flag, once set, stay set.

I name the new methods with `has` rather than `is`, because an `isGameTypeSet` style of name reads as a further bean property to tools that work from getters. One thing remains to be checked: whether anything reads these fields by reflection, for instance to write the bean as JSON, since an unset field would then be null instead of 0 or false. The bean probably lives only in memory between the presenters and the screens, but a quick search settles it. The class comment also needs a sentence on what the three getters give before their setters run.

A test should pin down the fresh bean first: 0, false and "" from the getters, and false from all three questions. Then it should set 0, false and "" and expect the same getter results with all three questions answering true. A non-default round trip, such as game type 3 and save flag true, guards the boxed storage, and a `setTopicId(null)` after a real id covers the return to missing.

@@ -3,6 +3,9 @@
  * flag, the question, the student's record for it, its catalog tag and the chosen answer. No
  * method checks or links the fields, so each one reads back exactly as its setter left it, apart
  * from the topic id.
+ *
+ * Until they are set, the topic id, game type and save flag read as "", 0 and false. Those can
+ * also be real values, so hasTopicId, hasGameType and hasSaveStatus tell whether one was given.
  */
 package com.xh.common.chinesebasics.bean;
 
@@ -13,8 +16,14 @@
 public class CheckOutBean {
 
     private String topicId;
-    private int gameType;
-    private boolean saveStatus;
+    /**
+     * Null until setGameType is called, because 0 can also be set on purpose.
+     */
+    private Integer gameType;
+    /**
+     * Null until setSaveStatus is called, because false can also be set on purpose.
+     */
+    private Boolean saveStatus;
     /**
      * This QuestionBean comes from the db.questionBean package, a different type from the
      * spellword QuestionBean that QuestionInfoBean holds.
@@ -25,7 +34,17 @@
     private ChosenAnswer chosenAnswer;
 
     public int getGameType() {
-        return gameType;
+        // An unset game type reads as 0; hasGameType tells it from a 0 that was set.
+        return gameType == null? 0:gameType;
+    }
+
+    /**
+     * Tells whether a game type was given to this question.
+     *
+     * @return true once setGameType has been called, with 0 as with any other value
+     */
+    public boolean hasGameType() {
+        return gameType != null;
     }
 
     public void setGameType(int gameType) {
@@ -38,12 +57,31 @@
         return topicId == null? "":topicId;
     }
 
+    /**
+     * Tells whether a topic id was given to this question.
+     *
+     * @return false while the id is null, true for any other id, the empty one included
+     */
+    public boolean hasTopicId() {
+        return topicId != null;
+    }
+
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
 
     public boolean isSaveStatus() {
-        return saveStatus;
+        // An unset flag reads as false; hasSaveStatus tells it from a false that was set.
+        return saveStatus != null && saveStatus;
+    }
+
+    /**
+     * Tells whether a save flag was given to this question.
+     *
+     * @return true once setSaveStatus has been called, with false as with true
+     */
+    public boolean hasSaveStatus() {
+        return saveStatus != null;
     }
 
     public void setSaveStatus(boolean saveStatus) {
